The helpers in the settings test hide failures. If a link action starts nothing, `open` fails with a bare NullPointerException instead of a clear failure. If an action starts more than one activity, the extra start stays in the queue and the next call reads it, so assertions get mixed up between link kinds. `check` keeps only the first message the importer reports, so any further messages go unseen. The refused backups are checked for an empty state only once, at the very end. The test should fail at the exact step and link kind that misbehaves.

Today `open` runs a `LinkAction` and calls `getDataString()` directly on whatever `getNextStartedActivity()` returns. Its comment claims that calls don't see each other's starts, but that holds only if each action starts exactly one activity. If an action starts nothing, the helper throws a NullPointerException that does not say which link kind failed. If an action starts two activities, for example a store page and then its web page, the second one stays queued. The following `open` call then returns that leftover address, and the failure shows up on the wrong line. It is even possible for the whole test to pass by accident when two mistakes cancel out.

The fix stays inside the helper. It holds the started intent in a local and asserts, with a message naming the kind, that it is not null. It asserts that the intent is a viewing intent, and then that the queue is empty afterwards. I prefer this to adding empty-queue checks after every call in `linksOpenTheirPages`, because six calls would need it. The helper is also where the claim in the comment lives, so the comment gets rewritten to state the stricter rule.

Checking `Intent.ACTION_VIEW` sharpens the test without changing what it expects. Every address checked in the test is read from the intent's data, the web pages and the `market://details?id=pl.velvario.trening` address alike. That would not work with a chooser wrapper, so the intents are almost certainly plain view intents already. The change needs an `android.content.Intent` import and `assertNotNull` alongside the other static asserts.

Take `open(config, 0)`. With the present lines, a `LinkAction` that starts only `https://studio.example/regulamin` gives back that address, and the new lines give the same result. If it also started a stray second intent, the present lines would return that second intent's data from the call for kind 1 and report a confusing mismatch there. The new lines fail on the kind 0 call with "link kind 0 started more than one activity".

The last block of `linksOpenTheirPages` turns on `checkActivities(true)` and calls `LinkAction` directly, not through `open`. It expects nothing to be started, so the stricter helper does not touch it and it stays as it is.

On the backup side, `check` clears `said`, runs the `BackupImporter`, and returns `said.get(0)`, or null when nothing was said. If a refusal produced two messages, or a success reported something after an unrelated first message, everything past the first would be dropped silently. Every expected result in the test is either nothing or a single Polish sentence. So asserting `said.size() <= 1`, with the list in the failure message, pins down the behaviour the test already relies on, and the return value stays the same.

In `backupIsVerifiedBeforeImport`, the state is reset to null after the good copy and then four refused files go through `check`. Only after the last one does the test assert that the state is null. The importer probably writes the state only on success. But if a run clears the state before checking, a refusal that wrongly stored an `ImportSuccess` would be wiped by the next run, and the final assertion would never see it. I assert `state.getValue()` is null right after each refusal. The closing comment that speaks of "the four refused files" then no longer describes the check, so it changes to say the last refused file leaves the state empty as well.

For example, take the foreign copy with `pakiet` set to `pl.velvario.dieta`. Under the present lines, if the importer put that copy into the state and the damaged-copy run then reset it, the test would still pass. Under the new lines, the assertion straight after the foreign check fails. The expected texts, the order of the cases and the success path with `ImportSuccess` and the matching `data` all stay the same. No check is removed or loosened.

@@ -8,11 +8,13 @@
 package app.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import app.training.TrainingStore;
 import app.update.AppConfig;
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Runs one link action and returns the address of the intent it started;
-     * getNextStartedActivity removes that intent from the queue, so calls don't see each other's
-     * starts.
+     * Runs one link action and returns the address of the intent it started. The action must start
+     * exactly one viewing intent: getNextStartedActivity removes it from the queue, and the queue has
+     * to be empty afterwards, so a stray second start fails here instead of leaking into the next
+     * call.
      */
     String open(AppConfig c, int kind) {
         new LinkAction(c, activity, kind).invoke();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link kind " + kind + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("link kind " + kind + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -109,7 +116,9 @@
         // as Polish strings.
         new BackupImporter(new TrainingStore(activity), config, (Function1) m -> said.add(m), activity,
                 (Function1) id -> activity.getString((Integer) id), state).invoke(uri);
-        // Null means the importer reported nothing, which is the success case.
+        // Null means the importer reported nothing, which is the success case. A refusal is reported
+        // once; a second message would otherwise be dropped unseen.
+        assertTrue("importer reported " + said, said.size() <= 1);
         return said.isEmpty() ? null : (String) said.get(0);
     }
 
@@ -130,14 +139,19 @@
         // Changing only the package and app name gives a message that names the other app.
         JSONObject foreign = new JSONObject(good.toString()).put("pakiet", "pl.velvario.dieta").put("aplikacja", "Moja Dieta");
         assertEquals("Ta kopia pochodzi z innej aplikacji: Moja Dieta", check(foreign, state));
+        // Each refusal is checked right away, so a later run cannot hide a copy that an earlier
+        // refusal wrongly put into the state.
+        assertNull(state.getValue());
         // The data changes but the stored checksum doesn't, so the copy counts as damaged.
         JSONObject damaged = new JSONObject(good.toString()).put("dane", new JSONObject("{\"cw\":[1]}"));
         assertEquals("Suma kontrolna kopii się nie zgadza: plik jest uszkodzony", check(damaged, state));
+        assertNull(state.getValue());
         // A higher schema number is refused with the same text as an invalid file.
         JSONObject newer = new JSONObject(good.toString()).put("schemat", 2);
         assertEquals("Nieprawidłowy plik kopii zapasowej albo kopia z nowszej wersji aplikacji", check(newer, state));
+        assertNull(state.getValue());
         assertEquals("Nie udało się wczytać kopii: to nie jest kopia zapasowa", check(new JSONObject("{\"a\":1}"), state));
-        // None of the four refused files put anything into the state.
+        // The last refused file leaves the state empty as well.
         assertNull(state.getValue());
     }
 }
